A left-one-right-two home item is dropped whenever only one of its two right slots comes with SKUs. If the top has three and the bottom none, nothing is cached, although there are enough goods to show both. A component that delivers a single entry is dropped as well.

Let whoever builds the fetcher ask for a lone slot's SKUs to be shared across both right slots, in delivered order, with the odd one on top. A single entry should then suffice. One SKU alone still cannot fill two slots and stays skipped. Without that request, behaviour must not change.

The rule today is strict about the right side. fetchData stops when dynamicDataList has fewer than two entries, then reads exactly two of them, and an entry whose skuVOList is null is passed over so that its slot stays empty. After the loop, both rightTopList and rightBottomList must hold something, and the comment there spells out the consequence: three SKUs on top and none below logs a warning and caches nothing. The header adds that any earlier entry under the same key stays as it was, so the page shows either a stale item or probably none at all.

That strictness makes sense as a default, because a half-empty layout would look broken. But it throws away goods that could fill the layout. With three SKUs in hand, two slots can be served. What is missing is a way for the code that builds the fetcher to say that sharing is acceptable for its component. Whether it is acceptable is a merchandising decision, since goods chosen for one slot end up in the other, so I don't want to make it silently for everyone.

So I make it a constructor option, a Boolean named splitLoneSlot that is false by default and sits last. The home page view model builds this fetcher for MT_LEFT_ONE_RIGHT_TWO with position, apiData and scope passed by position, and that call keeps compiling and keeps the strict behaviour. The flip side is that nothing on the home page changes until that caller opts in, which is the intended order of events.

I consider two other ways and drop both. Copying the same SKUs into both slots is simpler, but it shows every product twice side by side. Loosening the empty check so that a blank slot gets through would push the problem into toLeft1Right2 and the view behind it, and I would have to check how they cope with an empty list. Sharing the list before the check leaves the check itself untouched, and everything after it still receives two non-empty lists.

For the division I keep the delivered order and give the first half, rounded up, to the top. With splitLoneSlot on, three top SKUs A, B, C and an empty bottom become A, B on top and C below; under the present lines the same input ends in the warning. If the four SKUs A to D arrive only for the bottom, the top gets A, B and the bottom C, D, so the reading order down the right side is the same whichever slot was filled. Moving goods up like that is deliberate: a rule that depended on which slot was filled would be harder to predict.

The entry count has to follow, or the option would work only half the time. A partner slot can be missing in two ways: as an entry without SKUs, or as no entry at all. With the option on, the minimum drops to one entry, and the loop bound must then be the smaller of two and the actual size, because a fixed bound of two would read index 1 of a one-element list. With the option off the minimum is still two, so the loop still reads indices 0 and 1 and still ignores anything past them.

A few cases must come out unchanged even with the option on. If both slots are filled, nothing moves, so a deliberate five-to-one arrangement survives. If both are empty, there is nothing to share and the check stops the build. A lone slot with one SKU cannot cover two places, so it is left alone and rejected by the same check. The mutable lists are refilled in place, which is safe because the combined list is a fresh copy made before either is cleared.

A test should pin the default first: three and zero, or a single entry, still cache nothing. With the option on it should cover three on top giving two and one, four at the bottom giving two and two in order, a single entry with two SKUs giving one each, one SKU being skipped, and two filled slots passing through untouched. One thing to keep in mind is that the header describes a cache key shared with getResult, and the option is not part of it. Two fetchers for the same component with different settings would probably overwrite each other's result, but I see no reason to build such a pair.

@@ -4,6 +4,9 @@
  * to toLeft1Right2 and caches the result in FetcherCacheManager, where getResult looks it up with
  * the same key. A missing id, fewer than two entries, an empty list or a null conversion returns
  * without writing, and leaves any earlier entry under that key unchanged.
+ *
+ * splitLoneSlot relaxes two of these: one entry is then enough, and SKUs delivered for only one
+ * right slot are shared between both. A lone slot with a single SKU is still not written.
  */
 package com.telrotix.store.mvvm.main.home2.fetcher
 
@@ -18,6 +21,9 @@
     private val position: Int,
     private val apiData: Home2ApiData,
     override val scope: CoroutineScope,
+    // Share the SKUs of one right slot with the other when that one is empty. Off by default, so
+    // a component with an empty slot is skipped.
+    private val splitLoneSlot: Boolean = false,
 ) : Home2Fetcher(scope, "LEFT_ONE_RIGHT_TWO") {
 
     override suspend fun fetchData() {
@@ -26,13 +32,16 @@
         val id = apiData.id ?: return
         val data = getComponentItems(id)
         val dynamicDataList = data?.dynamicDataList
-        if (data == null || dynamicDataList == null || dynamicDataList.size < 2) {
+        // A lone slot may come without an entry for its partner, so one entry is enough to split.
+        val minEntries = if (splitLoneSlot) 1 else 2
+        if (data == null || dynamicDataList == null || dynamicDataList.size < minEntries) {
             Log.w("HomeFetcher", "buildLeft1Right2Fetcher IT_LEFT_ONE_RIGHT_TWO data is null")
             return
         }
         // Any entries past index 1 are ignored, and so is any setKey other than the two below. If
-        // one entry has a null skuVOList, its list stays empty and the build stops below.
-        for (i in 0 until 2) {
+        // one entry has a null skuVOList, its list stays empty and the build stops below, unless
+        // splitLoneSlot can fill it from the other list.
+        for (i in 0 until minOf(2, dynamicDataList.size)) {
             val item = dynamicDataList[i]
             val skuVOList = item.skuVOList ?: continue
             when (item.setKey) {
@@ -45,8 +54,11 @@
                 }
             }
         }
-        // Both slots must have at least one SKU. For example, top with 3 SKUs and bottom with 0
-        // logs a warning and caches nothing.
+        if (splitLoneSlot) {
+            shareLoneSlot(rightTopList, rightBottomList)
+        }
+        // Both slots must have at least one SKU by now. For example, top with 3 SKUs and bottom
+        // with 0 logs a warning and caches nothing, unless the split above made it 2 and 1.
         if (rightTopList.isEmpty() || rightBottomList.isEmpty()) {
             Log.w(
                 "HomeFetcher",
@@ -63,6 +75,26 @@
             mutableListOf(item)
     }
 
+    /**
+     * If exactly one slot has SKUs, shares them between both in delivered order: the first half
+     * goes to the top, the rest to the bottom, and an odd one stays on top.
+     */
+    private fun shareLoneSlot(
+        top: MutableList<ComponentGoodSkuInfo>,
+        bottom: MutableList<ComponentGoodSkuInfo>,
+    ) {
+        // Both filled or both empty: there is nothing to share.
+        if (top.isEmpty() == bottom.isEmpty()) return
+        val skus = top + bottom
+        // One SKU cannot fill two slots; the empty check in fetchData rejects it.
+        if (skus.size < 2) return
+        val topCount = (skus.size + 1) / 2
+        top.clear()
+        top.addAll(skus.take(topCount))
+        bottom.clear()
+        bottom.addAll(skus.drop(topCount))
+    }
+
     override fun getResult(): List<IHome2ItemData<Any>>? {
         return FetcherCacheManager.cacheMap[apiData.id ?: "LEFT_ONE_RIGHT_TWO"]
     }
